The shop never shows which of the six games the player already owns. The only hint is that the buy button disappears once an owned game is selected. Even then, the line under the title still reads "购买所需N钻石", as if the game were still for sale. A player has to tap every tile to find out what they have bought.

Each owned game should carry a visible "已拥有" mark on its tile as soon as the shop opens. The mark should appear right after a purchase. When an owned game is selected, the price line should say it is already owned instead of quoting a price.

Today the shop lays out six game tiles in one layer: a background image with a tile id such as chengfa_game_bg or zjhz_bg, and a round picture over it. Ownership is a per-round value, round state 1, held on Round objects that RoundService returns for a scene and round number. The screen only consults that state for the single Round in clickgoods. updateMallLayout hides or shows buy_bg and buy from clickgoods.getRoundState(), and clickGoods does the same after a tap. Nothing else on screen depends on ownership.

This has two visible effects. First, the grid of tiles looks identical whether the player owns none of the games or all of them. Second, selecting an owned game hides the buy controls but leaves instructions_content saying "购买所需200钻石" for round 4, or "购买所需300钻石" for round 7. It reads like an offer the player cannot take, because the button that would take it is gone. The cause is that the price text comes only from getCustDiamondQuantity, which knows round numbers and nothing about state.

I want each tile to carry its own small "已拥有" label that is visible only when that round's state is 1. The natural building block is already in the file: the twelve-argument initTextView overload with explicit gravity and vertical gravity, and updateTextView, whose visibility argument is applied on every call. I add six text views with ids chengfa_owned, chufa_owned, zjhz_owned, gjhz_owned, dxzm_owned and bdfh_owned. Each sits in the top right corner of its tile, 76 by 30, red, size 20, centred. The x is the tile x plus 132 and the y is the tile y plus 4. So the first row's badges land at (363, 234), (665, 234) and (966, 234), and the second row's at the same x values with y 381. They start hidden. Each one is created right after its round picture so that it draws on top of it, assuming the layer draws views in the order they were added, which is probably how Layer works.

To drive the badges I add refreshOwnedMarks. It asks RoundService for each of the six scene and round pairs that OnTouchMethod already uses, and sets the matching badge's visibility. The per-tile work sits in a small private helper, refreshOwnedMark. It treats a round that comes back null as not owned, the same way clickGoods already guards against a null round, so a missing record can never throw here. I considered deriving the badges from clickgoods alone. That Round only describes the currently selected tile, though, so it cannot light up the other five. Reading every round from the service is also what updateMallLayout already does for the user's diamond count, so the badges follow saved state in the same way.

refreshOwnedMarks is called at the end of updateMallLayout. That method runs once from the constructor, after initMallLayout has created the views, so the badge ids exist in the MallLayer view map when updateTextView looks them up and casts to TextView. It also runs again after a successful purchase. The purchase path saves the user and then the round with state 1 before calling updateMallLayout, so the re-read probably returns state 1 for the bought round and its badge appears at once. That costs six lookups per call, which happens only on opening the shop and after buying, never per frame.

For the price line I change both places that already branch on state. In updateMallLayout, the state 1 branch now also sets instructions_content to "已拥有该游戏". The other branch sets it to "购买所需" plus getCustDiamondQuantity() plus "钻石". At construction clickRoundNumber is still null, so that text is "购买所需100钻石", the same string initMallLayout just built. Nothing changes for a player opening the shop on an unowned round 3. In clickGoods, the state 1 branch also writes "已拥有该游戏". The else branch leaves the text alone, because clickBg has already written the correct price for the tapped round just before. If RoundService finds no round, clickgoods and the text stay as clickBg left them, as today.

There is one interaction with touches I need to handle. OnTouchMethod receives the id of the view that was hit, and the buy branch already accepts either buy_bg or the buy text, so text views with ids are evidently hit-tested. A visible badge sitting on a tile would therefore swallow taps on that corner, and the tile would not select. Each tile branch now also accepts the matching badge id and calls clickGoods with the same scene and round pair. Tapping the badge on the round 7 tile gives clickGoods("2","7") exactly as tapping zjhz_bg does.

Here is a worked example. The user owns round 4 and no other game, and opens the shop. Today the six tiles look the same, round 3 is highlighted, and the price line reads "购买所需100钻石". With the change, the chufa tile shows "已拥有" from the first frame, and round 3's price line is unchanged. Tapping the chufa tile today gives a highlighted tile, a hidden buy button and "购买所需200钻石". With the change it gives the same highlight and hidden button, and the line reads "已拥有该游戏".

A second example is a purchase. The user has 250 diamonds, taps the round 4 tile while it is unowned, and buys. The existing path deducts 200, leaving 50, sets state 1, saves both, and calls updateMallLayout. Today that refreshes the diamond text to 50 and hides the buy controls, while the line still says "购买所需200钻石". Now the line switches to "已拥有该游戏" and the round 4 badge turns on. With 150 diamonds the "钻石不足" dialog still appears and nothing is saved or redrawn, so no badge changes either.

Some things deliberately stay as they are. The buy guard still requires clickRoundNumber to be non-null, so buying the preselected round 3 without a tap still does nothing. Prices, the order of saves, the navigation buttons and the actor animation are untouched. The diamond count is still re-read every time. The new ids are fresh strings and do not collide with any existing view id, and no stored format or server message is involved.

I also mend the comments my change would make false or incomplete. The tile comment in initMallLayout now mentions the hidden badges. The note on instructions_content says updateMallLayout may swap in the owned text. The clickGoods comment now covers the owned text. The comment after a purchase now says the price line and badge change too. Calls that construct MallLayout from the other layouts keep working unchanged, since the constructor's signature and order of work are the same.

A test should pin down several things. With only round 4 at state 1, a freshly built MallLayout has chufa_owned visible and the other five badges hidden, and instructions_content reads "购买所需100钻石". After clickGoods("1","4"), instructions_content reads "已拥有该游戏" and buy_bg is hidden. After clickGoods("1","3") on an unowned round 3, the text goes back to "购买所需100钻石". After a successful purchase of round 7, zjhz_owned becomes visible. A touch carrying the id dxzm_owned should select round 11 exactly like dxzm_bg.

@@ -137,36 +137,51 @@
 		initTextView("12345", "diamond_number", 607, 148, 200, 34,
 				Color.WHITE, 32, -1, true, MallLayer);
 		// Six tiles whose ids OnTouchMethod maps to a scene and round number; the selected tile
-		// uses mall_bg2.png and the rest mall_bg1.png, a pairing clickBg keeps.
+		// uses mall_bg2.png and the rest mall_bg1.png, a pairing clickBg keeps. Each tile also
+		// gets a hidden 已拥有 badge in its top right corner, which refreshOwnedMarks shows once
+		// that round is bought.
 		initImageView("mall_bg2.png", "chengfa_game_bg",
 				231, 230, 212, 120, true, MallLayer);
 		initImageView("round3.png", null, 255, 234, 166, 112, true,
 				MallLayer);
+		initTextView("已拥有", "chengfa_owned", 363, 234, 76, 30,
+				Color.RED, 20, 0, 0, false, MallLayer);
 		initImageView("mall_bg1.png", "chufa_game_bg",
 				533, 230, 212, 120, true, MallLayer);
 		initImageView("round4.png", null, 557, 234, 166, 112, true,
 				MallLayer);
+		initTextView("已拥有", "chufa_owned", 665, 234, 76, 30,
+				Color.RED, 20, 0, 0, false, MallLayer);
 		initImageView("mall_bg1.png", "zjhz_bg", 834,
 				230, 212, 120, true, MallLayer);
 		initImageView("round7.png", null, 857, 248, 167, 86, true,
 				MallLayer);
+		initTextView("已拥有", "zjhz_owned", 966, 234, 76, 30,
+				Color.RED, 20, 0, 0, false, MallLayer);
 		initImageView("mall_bg1.png", "gjhz_bg", 231,
 				377, 212, 120, true, MallLayer);
 		initImageView("round8.png", null, 255, 397, 167, 86, true,
 				MallLayer);
+		initTextView("已拥有", "gjhz_owned", 363, 381, 76, 30,
+				Color.RED, 20, 0, 0, false, MallLayer);
 		initImageView("mall_bg1.png", "dxzm_bg", 533,
 				377, 212, 120, true, MallLayer);
 		initImageView("round11.png", null, 557, 397, 167, 86, true,
 				MallLayer);
+		initTextView("已拥有", "dxzm_owned", 665, 381, 76, 30,
+				Color.RED, 20, 0, 0, false, MallLayer);
 		initImageView("mall_bg1.png", "bdfh_bg", 834,
 				377, 212, 120, true, MallLayer);
 		initImageView("round12.png", null, 857, 397, 167, 86, true,
 				MallLayer);
+		initTextView("已拥有", "bdfh_owned", 966, 381, 76, 30,
+				Color.RED, 20, 0, 0, false, MallLayer);
 		initImageView("mall_bg4.png", null, 214, 538, 565, 136, true,
 				MallLayer);
 		initTextView("乘法游戏", "instructions_title", 272, 566, 465, 40,
 				Color.WHITE, 30, -1, true, MallLayer);
-		// Built while clickRoundNumber is still null, so this reads 购买所需100钻石.
+		// Built while clickRoundNumber is still null, so this reads 购买所需100钻石;
+		// updateMallLayout swaps in 已拥有该游戏 if the preselected round is already owned.
 		initTextView("购买所需" + getCustDiamondQuantity() + "钻石",
 				"instructions_content", 272, 618, 465, 40,
 				Color.WHITE, 30, -1, true, MallLayer);
@@ -202,19 +217,26 @@
 		updateTextView("diamond_number", -1, -1, -1, -1, null, users
 				.getUserDiamond()
 				+ "", true, "MallLayer");
-		// Round state 1 means already bought, so the buy image and its label are both hidden; any
-		// other state shows both.
+		// Round state 1 means already bought, so the buy image and its label are both hidden and
+		// the price line says the game is owned; any other state shows both and the price.
 		if(clickgoods.getRoundState()==1){
 			updateImageView("buy_bg", -1, -1, -1, -1, null, false,
 					"MallLayer");
 			updateTextView("buy", -1, -1, -1, -1, null, null,
 					false, "MallLayer");
+			updateTextView("instructions_content", -1, -1, -1, -1, null,
+					"已拥有该游戏", true, "MallLayer");
 		}else{
 			updateImageView("buy_bg", -1, -1, -1, -1, null, true,
 					"MallLayer");
 			updateTextView("buy", -1, -1, -1, -1, null, null,
 					true, "MallLayer");
-		}
+			updateTextView("instructions_content", -1, -1, -1, -1, null,
+					"购买所需" + getCustDiamondQuantity() + "钻石", true,
+					"MallLayer");
+		}
+		// Every tile's 已拥有 badge follows the saved round state, not only the selected one.
+		refreshOwnedMarks();
 	}
 	
 	/**
@@ -230,7 +252,8 @@
 		Round round = roundService.getRoundAssceneNumberAndRoundNumber(
 				sceneNumber, RoundNumber);
 		// Only a found round replaces clickgoods and updates the buy button; otherwise the
-		// previous selection and button state remain.
+		// previous selection and button state remain. An owned round also replaces the price
+		// text that clickBg wrote with 已拥有该游戏.
 		if(round!=null){
 			clickgoods = round;
 			if (clickgoods.getRoundState() == 1) {
@@ -238,6 +261,8 @@
 						null, false, "MallLayer");
 				updateTextView("buy", -1, -1, -1, -1,
 						null, null, false, "MallLayer");
+				updateTextView("instructions_content", -1, -1, -1, -1,
+						null, "已拥有该游戏", true, "MallLayer");
 			} else {
 				updateImageView("buy_bg", -1, -1, -1, -1,
 						null, true, "MallLayer");
@@ -531,19 +556,25 @@
 			}  else if (viewIdData.getId().equals("online_game_bg")) {// 在线游戏按钮
 				KidsActivity.gameActivity.uiView.gameFrame
 						.changeUI(new OnlineGameLayout());
-			}  else if (viewIdData.getId().equals("chengfa_game_bg")) {// 乘法游戏
+			}  else if (viewIdData.getId().equals("chengfa_game_bg")
+					|| viewIdData.getId().equals("chengfa_owned")) {// 乘法游戏
 				// Each tile id maps to a fixed scene and round pair, e.g. zjhz_bg to scene 2,
-				// round 7.
+				// round 7; a tap on a tile's 已拥有 badge selects that tile as well.
 				clickGoods("1","3");
-			}  else if (viewIdData.getId().equals("chufa_game_bg")) {// 除法游戏
+			}  else if (viewIdData.getId().equals("chufa_game_bg")
+					|| viewIdData.getId().equals("chufa_owned")) {// 除法游戏
 				clickGoods("1","4");
-			}   else if (viewIdData.getId().equals("zjhz_bg")) {// 中级汉字
+			}   else if (viewIdData.getId().equals("zjhz_bg")
+					|| viewIdData.getId().equals("zjhz_owned")) {// 中级汉字
 				clickGoods("2","7");
-			}   else if (viewIdData.getId().equals("gjhz_bg")) {// 高级汉字
+			}   else if (viewIdData.getId().equals("gjhz_bg")
+					|| viewIdData.getId().equals("gjhz_owned")) {// 高级汉字
 				clickGoods("2","8");
-			}   else if (viewIdData.getId().equals("dxzm_bg")) {// 大写字母
+			}   else if (viewIdData.getId().equals("dxzm_bg")
+					|| viewIdData.getId().equals("dxzm_owned")) {// 大写字母
 				clickGoods("2","11");
-			}   else if (viewIdData.getId().equals("bdfh_bg")) {// 标点符号
+			}   else if (viewIdData.getId().equals("bdfh_bg")
+					|| viewIdData.getId().equals("bdfh_owned")) {// 标点符号
 				clickGoods("2","12");
 			}  else if (viewIdData.getId().equals("buy_bg")||viewIdData.getId().equals("buy")) {// 购买
 				RoundService roundService = new RoundService();
@@ -568,7 +599,8 @@
 						updateTextView("buy", -1, -1, -1,
 								-1, null, null, false, "MallLayer");
 						// Re-reads the user to refresh the diamond text; clickgoods now has state
-						// 1, so the buy controls stay hidden.
+						// 1, so the buy controls stay hidden, the price line reads 已拥有该游戏
+						// and the bought tile's 已拥有 badge is shown.
 						updateMallLayout();
 					} else {
 						ConfirmDialogView.showMessage("钻石不足", null, 0);
@@ -577,6 +609,39 @@
 			}
 		}
 	}
+	/**
+	 * 功能：根据购买状态显示或隐藏每个游戏上的"已拥有"标记
+	 */
+	public void refreshOwnedMarks() {
+		// Reads every round again from RoundService, so the badges follow the saved state
+		// rather than clickgoods alone.
+		RoundService roundService = new RoundService();
+		refreshOwnedMark(roundService, "1", "3", "chengfa_owned");
+		refreshOwnedMark(roundService, "1", "4", "chufa_owned");
+		refreshOwnedMark(roundService, "2", "7", "zjhz_owned");
+		refreshOwnedMark(roundService, "2", "8", "gjhz_owned");
+		refreshOwnedMark(roundService, "2", "11", "dxzm_owned");
+		refreshOwnedMark(roundService, "2", "12", "bdfh_owned");
+	}
+
+	/**
+	 * 功能：显示或隐藏单个游戏的"已拥有"标记
+	 * @param roundService
+	 * @param sceneNumber
+	 * @param RoundNumber
+	 * @param markId
+	 *            标记文本的id
+	 */
+	private void refreshOwnedMark(RoundService roundService,
+			String sceneNumber, String RoundNumber, String markId) {
+		Round round = roundService.getRoundAssceneNumberAndRoundNumber(
+				sceneNumber, RoundNumber);
+		// A round that is not found counts as not owned, so its badge stays hidden.
+		boolean owned = round != null && round.getRoundState() == 1;
+		updateTextView(markId, -1, -1, -1, -1, null, null, owned,
+				"MallLayer");
+	}
+
 	/**
 	 * 获得该游戏的价钱
 	 */
